Every time the requests lists are loaded or a session action runs, the view model attaches the new repository call to its result holder but never lets go of the earlier ones. A slow earlier list load can land after a newer one and replace fresh data with stale data. An older call that emits again is still forwarded to the screen. A repeated call that hands back the same stream can even crash. Each result should follow only the most recent call of its kind, so that the screen always reflects the latest request.

Today every loader and action method follows the same pattern. It asks the repository for a LiveData, then calls addSource on the matching MediatorLiveData with a fresh lambda. Nothing ever calls removeSource. The comment inside loadOngoingRequests says as much: an earlier source that emits again still reaches the observer. So after two loads of the ongoing list, ongoingRequestsResult observes two repository streams at once. Whichever emits last decides what the fragment shows, regardless of which request was made last.

This matters most for the two list loads. The refresh events (requestOngoingRefresh and requestPastRefresh) are fired from the session cards, and the fragment reacts by opening the ended sessions screen or ending the bound session. Take call S1 at one moment and S2 a little later, with S1 answering after S2. Today the mediator first receives S2's response, then S1's older one, and the list ends up showing S1. With only the latest source attached, S1 is detached when S2 starts. Its late answer is dropped and the list keeps S2's data.

There is also a harder failure hidden in the current pattern. MediatorLiveData refuses to register the same source twice with a different observer and throws an IllegalArgumentException. Each call here builds a new lambda that captures the view model. If the repository ever hands back the same LiveData instance for a repeated call, for example a cached stream, the second loadOngoingRequests would throw. Detaching the previous source before attaching the new one removes that case. The same instance is simply removed and re-added. Because the re-added source gets a fresh version counter inside the mediator, its current value is delivered once more, which is what a reload should do.

The session actions share the weakness. They switch the loading state on, attach the source, and switch loading off on every emission. If, say, startSession runs twice for overlapping requests, both sources stay attached. The first answer switches loading off while the second is still running, and both results reach the fragment. Since the fragment uses the Integer result of startSession as a row index, a stale earlier answer can touch the wrong row state. Letting only the latest call of each action reach its mediator keeps loading on until that call answers, and hands the fragment one coherent result.

I want one mechanism for all six mediators, not six hand-written variants. The plan is a single private generic helper. It takes the mediator, the source it currently follows, the new source and the observer. It removes the old source if there is one, adds the new one, and returns the new one so the caller can store it. Each method then becomes a single assignment of the form fieldSource = replaceSource(mediator, fieldSource, source, observer). The observer bodies stay exactly as they are. The LOGOUT check in the list loads and the loading-off in the actions remain untouched, so the class keeps its documented behaviour apart from the source bookkeeping.

The helper is declared as a method generic in S, taking a MediatorLiveData with a wildcard and an Observer of ? super S, which mirrors addSource's own signature. The mediator's element type and the source's element type are the same in every call here. Still, addSource and removeSource are themselves generic independently of the mediator's type, so this typing is the least surprising. Lambdas passed as the Observer argument infer their parameter type from S, so no casts are needed. Observer has to be imported from androidx.lifecycle, alongside the LiveData and MediatorLiveData imports already there.

To remember the current source I need six new fields, one per mediator, typed like the sources the repository returns. They start out null because nothing is attached before the first call, and the helper treats null as nothing to remove. I keep them next to the other fields with one shared doc comment rather than six near-identical ones. The constructor stays as it is, since null is already the right initial state.

I considered other shapes the code suggests. One is keeping one source per mediator but creating a new mediator per call. That breaks the getters, because the fragment observes the LiveData instance it got once, and swapping instances would leave it watching an orphan. Another is a switchMap over a trigger LiveData. That would change the public surface from imperative load methods to a trigger value, which the fragment and the data-binding classes do not use. A third is removing each source after its first emission. The repository may well emit an in-progress status before the final one, and dropping the source at the first emission could lose the real result. Replacing the source on the next call is safe whatever the repository emits in between.

There is one judgement call for the actions. If a user somehow starts a second endSession while the first is still running, the first result is no longer delivered. Because these actions raise the shared loading state, the screen probably blocks further taps while a request is running, so this should be rare. When it does happen, the latest request is the one the user is waiting on. The loading state stays consistent: it was switched on by both calls and is switched off only by the emission of the source that remains attached. The rateSession comment about loading being switched on before the request and off on every emission is still accurate, since it speaks of the source that is attached.

The comment in loadOngoingRequests becomes false and has to be rewritten. It should now say that only the latest load stays attached, so a slower earlier load can no longer overwrite the list. The file's header comment says each mediator is fed by a repository call and forwards its emissions. I narrow that to the latest repository call of each kind, so the header stays true.

For callers nothing changes in signature. The getters, the load and action methods, requestOngoingRefresh and requestPastRefresh, and the constructor used by the factory keep their names and parameters. The binding classes that hold a RequestsViewModel or call the refresh methods compile unchanged. The only observable difference is which emissions reach the fragment. A superseded call's results are dropped, and the throw for a repeated source disappears.

The onCleared override already disposes the repository before the base class clears its state. Since the mediators are owned by the view model and go away with it, I leave onCleared alone. Detaching sources there would add nothing this change needs.

A test with a fake repository should pin this down. It should hand out two MutableLiveData instances for two consecutive loadOngoingRequests calls, set a value on the second and then on the first, and assert that the observed value is the second's. It should also check that setting a LOGOUT status on the detached first source no longer fires the logout event. A second test should return the same MutableLiveData for two calls and assert that no exception is thrown and that the current value is observed again. For the actions, a test can call startSession twice with positions 1 and 2, emit on the first source and assert that neither the result nor the loading state changed. Then it emits on the second and asserts a result carrying 2 and loading false.

Edge cases are small. A null previous source is handled by the null check. An identical previous and next source is handled by remove-then-add. A source that never emits leaves loading on, as it does today. Sources belonging to different mediators never interfere, because each mediator has its own tracking field.

@@ -1,6 +1,7 @@
 /*
- * Holds one MediatorLiveData per request action, each fed by a RequestsRepository call and
- * forwarding the repository's emissions to the fragment. The two list loads turn a LOGOUT status
+ * Holds one MediatorLiveData per request action, each fed by the latest RequestsRepository call of
+ * its kind and forwarding that call's emissions to the fragment; a new call detaches the source of
+ * the previous one, so superseded calls no longer reach the fragment. The two list loads turn a LOGOUT status
  * into the shared logout event instead of forwarding it. The session actions switch the shared
  * loading state on before their call and off on each emission, and forward every status. Two Void
  * events let callers ask the fragment either to end the bound session (past event) or to open the
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.brisatra.direxiona_instructor.data.model.other.DataSource;
 import com.brisatra.direxiona_instructor.data.model.other.DataSource.Status;
@@ -37,6 +39,17 @@
     private MediatorLiveData<DataSource<Integer>> rateSessionResult;
     private SingleLiveEvent<Void> ongoingRefreshEvent;
     private SingleLiveEvent<Void> pastRefreshEvent;
+    /**
+     * The source each mediator currently follows, or null before the first call. A new call
+     * replaces it, so results of an earlier call that is still running or that emits again no
+     * longer reach the fragment.
+     */
+    private LiveData<DataSource<GetRequestsResponse>> ongoingRequestsSource;
+    private LiveData<DataSource<GetRequestsResponse>> pastRequestsSource;
+    private LiveData<DataSource<Integer>> startSessionSource;
+    private LiveData<DataSource<RequestDetailsResponse>> endSessionSource;
+    private LiveData<DataSource<RequestDetailsResponse>> editSessionSource;
+    private LiveData<DataSource<Integer>> rateSessionSource;
 
     public RequestsViewModel(RequestsRepository requestsRepository) {
         this.requestsRepository = requestsRepository;
@@ -98,11 +111,28 @@
         pastRefreshEvent.call();
     }
 
+    /**
+     * Detaches the previous source of the given mediator, if there is one, and attaches the next
+     * source in its place, so that the mediator follows only the latest repository call. When the
+     * repository hands back the same instance again, it is removed and re-added, which delivers
+     * its current value once more instead of failing on a second registration.
+     *
+     * @return the next source, to be remembered for the following replacement
+     */
+    private <S> LiveData<S> replaceSource(MediatorLiveData<?> mediator, LiveData<S> previous,
+                                          LiveData<S> next, Observer<? super S> onChanged) {
+        if (previous != null) {
+            mediator.removeSource(previous);
+        }
+        mediator.addSource(next, onChanged);
+        return next;
+    }
+
     void loadOngoingRequests() {
         LiveData<DataSource<GetRequestsResponse>> source = requestsRepository.getOngoingRequests();
-        // Each call adds a new source to the mediator, and no source is removed in this class, so
-        // an earlier source that emits again still reaches the observer.
-        ongoingRequestsResult.addSource(source, dataSource -> {
+        // Only the latest load stays attached to the mediator, so a slower earlier load can no
+        // longer overwrite the list with older data once a newer load has started.
+        ongoingRequestsSource = replaceSource(ongoingRequestsResult, ongoingRequestsSource, source, dataSource -> {
             if (dataSource.status == Status.LOGOUT) {
                 getLogoutEvent().call();
             } else {
@@ -113,7 +143,7 @@
 
     void loadPastRequests() {
         LiveData<DataSource<GetRequestsResponse>> source = requestsRepository.getPastRequests();
-        pastRequestsResult.addSource(source, dataSource -> {
+        pastRequestsSource = replaceSource(pastRequestsResult, pastRequestsSource, source, dataSource -> {
             if (dataSource.status == Status.LOGOUT) {
                 getLogoutEvent().call();
             } else {
@@ -127,7 +157,7 @@
         // whatever its status.
         getLoadingState().setValue(true);
         LiveData<DataSource<Integer>> source = requestsRepository.rateSession(session_id, rate, comment);
-        rateSessionResult.addSource(source, dataSource -> {
+        rateSessionSource = replaceSource(rateSessionResult, rateSessionSource, source, dataSource -> {
             getLoadingState().setValue(false);
             rateSessionResult.setValue(dataSource);
         });
@@ -137,7 +167,7 @@
         getLoadingState().setValue(true);
         // The position is passed to the repository so that it returns as the result's data.
         LiveData<DataSource<Integer>> source = requestsRepository.startSession(session_id, position);
-        startSessionResult.addSource(source, dataSource -> {
+        startSessionSource = replaceSource(startSessionResult, startSessionSource, source, dataSource -> {
             getLoadingState().setValue(false);
             startSessionResult.setValue(dataSource);
         });
@@ -146,7 +176,7 @@
     void endSession(int session_id) {
         getLoadingState().setValue(true);
         LiveData<DataSource<RequestDetailsResponse>> source = requestsRepository.endSession(session_id);
-        endSessionResult.addSource(source, dataSource -> {
+        endSessionSource = replaceSource(endSessionResult, endSessionSource, source, dataSource -> {
             getLoadingState().setValue(false);
             endSessionResult.setValue(dataSource);
         });
@@ -155,7 +185,7 @@
     void editSession(int session_id, String dateTime, int position) {
         getLoadingState().setValue(true);
         LiveData<DataSource<RequestDetailsResponse>> source = requestsRepository.editSession(session_id, dateTime, position);
-        editSessionResult.addSource(source, dataSource -> {
+        editSessionSource = replaceSource(editSessionResult, editSessionSource, source, dataSource -> {
             getLoadingState().setValue(false);
             editSessionResult.setValue(dataSource);
         });
